The page media tests can pass even when the completion callback goes out at the wrong time. They only check, after the final run, that the call history contains the callback. A callback sent on init, on pause or right after play would satisfy them just as well as one sent at the real end of the clip. The pause steps also check only the position, not that the player actually stopped or started again. Both the music and the video test should prove that completion is reported only once the clip's end is reached, and that pause and play change the player's state.

Both tests follow the same pattern. They start the app, init the player with a media URL, let the looper settle, play for one second, pause for one second, check that the position still reads "1.0", call play, run the clock 3000 ms and then check that the call history contains the completion callback. For music the callback is "javascript:mediaPlayCompletion()". For video it is "javascript:clientVideoPlayerCompletion()".

The weak spot is that last check. AppHost.jsCalls(main).contains(...) looks at everything the bridge has sent since the app started, and it runs only once, at the very end. The test therefore proves that the callback was sent at some point. It does not prove that it was sent because the clip ended. Suppose the app wrongly fired mediaPlayCompletion when the player was paused, or as soon as play was called again. The call history would still contain the string after run(3000), and the test would pass. An early or spurious completion is just the kind of bug a page would notice, since pages usually move on to the next item when it arrives. So the test should pin down when the callback is sent, not only whether it is sent.

The pause step has a smaller gap of the same kind. The position staying at "1.0" over a second of clock shows that the clock was held. It says nothing about whether the player object reports itself as stopped. After play, nothing checks that playback really resumed before the test waits for the end. The music test already reads MusicPlayUtils.getInstance().getMediaPlayer().isPlaying(), and the video test already calls video.isPlaying(). Both states can be checked straight after pause and after play, using calls the file already makes in the same way.

To pin down the timing I add negative checks at the points where the callback must not have gone out yet. The first is straight after settling, while the clip has just started. The second is after the paused second, when the position is "1.0". The third is partway through the resumed play. For that third point I split the final run(3000) into run(1000) and run(2000). The total clock movement stays at 3000 ms, so the end state the test reaches does not change. The one-second mark after play is a point where the position can be asserted exactly. Starting from 1.0 s, one more second gives "2.0" in the same format as the existing "1.0" and "3.0" readings. The clip is 3.0 s long, so at 2.0 s it is not over and the completion callback must still be absent. The remaining 2000 ms cover the last second with the same one-second margin the original 3000 ms gave over the two seconds that were left. After that, the existing assertTrue on the callback stays exactly as it is.

I considered counting how often the callback appears, to catch a duplicate completion. That would need more than the file knows about the type jsCalls returns. The only thing used on it today is contains. Checking absence at fixed moments and presence at the end uses only that, and it already catches the realistic failures: a callback on pause, on resume or well before the end. A callback fired between 2.0 s and 3.0 s would still slip through. That is close enough to the end that a finer grid would mostly test timer rounding rather than app logic.

Two examples show the difference. Take an app that sends mediaPlayCompletion when pause is called. Today the position after the paused second is "1.0", play and run(3000) follow, contains is true and the test passes. With the new lines, the assertFalse straight after the "1.0" position check fails with "a pause is not a completion". Now take an app that sends clientVideoPlayerCompletion the moment play resumes. Today the final contains is true and the test passes. With the new lines, the check after run(1000), where the position reads "2.0", fails because the callback is already in the history.

In the video test the same steps are mirrored. After settling, a VISIBLE video with the right URI, the cleared background and isPlaying() true are already asserted, and I add that no completion has been sent yet. After pause, video.isPlaying() must be false. After play it must be true again. Then the same split runs with a "2.0" position check through the VideoPlayer bridge name. I leave the destory call and the alpha check after completion alone, because they test teardown and not timing.

The music test gets the same checks. It gets the absence of completion after settling, next to the existing toast check. MusicPlayUtils.getInstance().getMediaPlayer().isPlaying() is checked as false after pause and true after play. Then come the split run and the "2.0" position. The inline comment that says 3000 ms covers the 2 s left would become false, so I replace it with comments for the two shorter steps.

The header comment describes the tests as checking the position after a pause and the completion callback after play. It also says three more seconds of run reach the end. The second half stays true in total, but the description no longer covers what the tests check. I reword it to mention the stopped and resumed player, the absence of the callback before the end, and the "2.0" reading one second after play.

No existing check is dropped or loosened. Every assertion that is there today still runs with the same expected values. The new ones only narrow what counts as passing. The file still uses only assertFalse, assertTrue, assertEquals and assertNotNull, which are already imported, plus the bridge and player calls it already makes.

@@ -2,9 +2,11 @@
  * Drives the page's music and full-screen video objects through the app's JavaScript bridge with
  * AppHost.js, then checks the player state, view visibility and JavaScript callbacks that come
  * back. Each test starts the app, gets a media URL from the local PortalServer and calls init. It
- * then lets the main looper settle and moves the clock with AppHost.run, checking the position
- * after a pause and the completion callback after play. The assertions expect a three-second clip,
- * so durations read "3.0" and three more seconds of run reach its end.
+ * then lets the main looper settle and moves the clock with AppHost.run, checking the position and
+ * the stopped player after a pause, the resumed player after play, that no completion callback is
+ * sent before the clip's end and that it is sent once the end is reached. The assertions expect a
+ * three-second clip, so durations read "3.0", one second after play the position reads "2.0" and
+ * two more seconds of run reach its end.
  */
 package com.example.ottweb;
 
@@ -48,16 +50,28 @@
 		assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
 		assertEquals("3.0", AppHost.js(main, "MediaPlayer", "getDuration"));
 		assertFalse("the URL is played, not toasted", url.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("no completion while the clip has just started",
+				AppHost.jsCalls(main).contains("javascript:mediaPlayCompletion()"));
 		AppHost.run(1000);
 		AppHost.js(main, "MediaPlayer", "pause");
+		assertFalse("pause stops the player", MusicPlayUtils.getInstance().getMediaPlayer().isPlaying());
 		AppHost.run(1000);
 		// One second played, then one second paused: the position must still be "1.0", so the
 		// pause really held the clock.
 		assertEquals("1.0", AppHost.js(main, "MediaPlayer", "getCurrentPosition"));
+		assertFalse("a pause is not a completion",
+				AppHost.jsCalls(main).contains("javascript:mediaPlayCompletion()"));
 		AppHost.js(main, "MediaPlayer", "play");
-		// From 1.0 s into a 3.0 s clip, 3000 ms covers the 2 s left, so the completion callback
-		// must have been sent by now.
-		AppHost.run(3000);
+		assertTrue("play resumes the player", MusicPlayUtils.getInstance().getMediaPlayer().isPlaying());
+		// From 1.0 s into a 3.0 s clip, one more second reaches 2.0 s: the clip is not over, so
+		// the completion callback must not have been sent yet.
+		AppHost.run(1000);
+		assertEquals("2.0", AppHost.js(main, "MediaPlayer", "getCurrentPosition"));
+		assertFalse("no completion before the end of the clip",
+				AppHost.jsCalls(main).contains("javascript:mediaPlayCompletion()"));
+		// The remaining 2000 ms cover the 1 s left, so the completion callback must have been
+		// sent by now.
+		AppHost.run(2000);
 		assertTrue(AppHost.jsCalls(main).contains("javascript:mediaPlayCompletion()"));
 	}
 
@@ -76,13 +90,25 @@
 		// behind it shows, and destroying the player must bring it back above 248.
 		assertTrue(AppHost.portal(main).getBackground().getAlpha() < 8);
 		assertTrue(video.isPlaying());
+		assertFalse("no completion while the clip has just started",
+				AppHost.jsCalls(main).contains("javascript:clientVideoPlayerCompletion()"));
 		assertEquals("3.0", AppHost.js(main, "VideoPlayer", "getDuration"));
 		AppHost.run(1000);
 		AppHost.js(main, "VideoPlayer", "pause");
+		assertFalse("pause stops the video", video.isPlaying());
 		AppHost.run(1000);
 		assertEquals("1.0", AppHost.js(main, "VideoPlayer", "getCurrentPosition"));
+		assertFalse("a pause is not a completion",
+				AppHost.jsCalls(main).contains("javascript:clientVideoPlayerCompletion()"));
 		AppHost.js(main, "VideoPlayer", "play");
-		AppHost.run(3000);
+		assertTrue("play resumes the video", video.isPlaying());
+		// One second after resuming at 1.0 s the clip is at 2.0 s and not over yet.
+		AppHost.run(1000);
+		assertEquals("2.0", AppHost.js(main, "VideoPlayer", "getCurrentPosition"));
+		assertFalse("no completion before the end of the clip",
+				AppHost.jsCalls(main).contains("javascript:clientVideoPlayerCompletion()"));
+		// The remaining 2000 ms cover the last second of the clip.
+		AppHost.run(2000);
 		assertTrue(AppHost.jsCalls(main).contains("javascript:clientVideoPlayerCompletion()"));
 		AppHost.js(main, "VideoPlayer", "destory");
 		assertEquals(View.GONE, video.getVisibility());
